The tab tests leave gaps. They never check which tab button is disabled on each tab, only on a push launch. They do not show that the subject list really has no carousel header, or that an expo item's new-mark goes away once tapped. Taps are only tried on the news tab, and only one article is ever marked read. Leaving is tested only when the exit image exists. I want these cases covered, so that breaking the tab state, the read marks or the plain exit path fails a test.

The class drives the older home screen through `home()`, `waitFor()`, `rows()`, `list()`, `text()`, `calls()` and `nextStarted()`. Most of its weight sits in one long walk across the tabs, `eachTabShowsItsListAndAdsFromTheServer`. That walk checks row counts, the carousel adapter's count, header titles and a few taps. Several behaviours its own comments describe are never asserted, and some paths are not walked at all. I want to close those gaps without loosening any existing check.

The first gap is tab state. `aPushLaunchLogsInAndOpensWhatItNames` says "the current tab's button is disabled" and checks `btn_subject` after a uxid 30 push. Nothing checks it when the user moves between tabs by tapping. Nothing checks that the other buttons are enabled either. A regression that disables every visited button, or never enables the old one again, would pass today. I will add a small helper, `assertOnTab`, that takes the four tab button ids the file already uses: `btn_talk`, `btn_subject`, `btn_expo`, `btn_my_center`. It asserts that only the named one is disabled. Passing 0 means none of the four is current, which is the news tab. The file never names the news tab's own button, so I leave it out rather than guess its id. The failure message uses `getResourceEntryName`, so a failing run names the button.

The helper is used in a new test. It taps through talk, subject, expo and the personal tab, checking the tab after each tap. Then it goes back to the interview tab, which the present walk never does. On the way back the interview list must load again to 5 rows. Its carousel adapter must report 1 again and the header must read "访谈" again. It also shows that the personal tab's button is enabled once more after leaving it. A fresh list on re-entry is the behaviour a user sees, and today no test covers entering a tab twice.

The second gap is headers. The comments say the carousel header takes position 0 on the news list. That follows from the asserts too: position 1 holds article 101, so the news list has exactly one header. The subject list is described as having none. The `carousel()` helper casts the first header to a `ViewPager`, and its comment warns that this fails on another kind of header. It tells us nothing when there is no header. I add `getHeaderViewsCount()` checks to the walk: 1 on the news tab, 1 on the interview tab (whose carousel count is already waited on), and 0 on the subject tab. On the subject tab I also assert the "专题" title, which the push test already shows is that tab's title. I do not touch `carousel()` itself, since every current use of it is on a list that has a carousel.

Third, the expo tap. Today the walk asserts that item 4 shows `iv_expo_new`. After the tap it asserts that `expo_expoid_9_itemId_4` is stored as false. It never looks at the row again. The point of storing the flag is that the mark disappears. So after the existing pref check, I draw item 4 again through the adapter and assert that `iv_expo_new` is no longer `VISIBLE`. I use `assertNotEquals` rather than naming `GONE` or `INVISIBLE`, since either would be a correct way to hide it. That needs one new static import from JUnit's `Assert`, next to the ones already there.

Fourth, taps on other tabs. `aTapOpensTheArticleAndMarksItReadOnce` works only on the news list. The interview tab also has the carousel at position 0, per the 2000/1 comment in the walk. So position 1 there is its first entry. A new test enters the talk tab and reads the item at position 1 as an `Article`. It taps it and expects the same `ArticleActivity` intent the news tap gives: action "ACTION.CBM.BROWSER", data `server.baseUrl() + "wap/article/" + id`, and an `article` extra with that id. It also checks that a read mark exists under `CONTENT_ID_URI` plus that id. The test reads the id from the adapter rather than hardcoding one. The walk shows the interview rows count but not their ids.

Fifth, read marks. The existing test marks one article twice and checks there is one mark. It does not check that unread rows stay uncoloured. Nor does it check that a different article gets its own mark. After the gray assertion I add the opposite check: the title at position 1 (article 101, never tapped) is not drawn gray. At the very end, after the delete, I tap position 3 and query the mark under that item's id, expecting exactly one. I then query `CONTENT_URI` and expect a total of 1. That shows the earlier deleted 102 mark did not come back, and that tapping one article marks only that one. I put this at the end on purpose. The existing checks read the last notified URI and count notices around the delete, and an extra tap before them would change what they see.

One detail there. The second tap on 102 starts an activity that is never taken from the queue. Robolectric's started-activity list is a queue, so a `nextStarted()` after the 103 tap would return the stale 102 intent. The new lines therefore do not read the started intent for the 103 tap. They only look at the marks, which is what that part of the test is about.

Sixth, the push test. For uxid 30 it asserts the title and that `btn_subject` is disabled. I keep both lines. After them I call `assertOnTab(subjects, R.id.btn_subject)` so the other three buttons are checked too. I then wait for the subject list's 2 rows, so the tab is actually loaded and not just labelled. Finally I assert that no activity was started, since a tab push, unlike the uxid 1 article push, should open no screen. The earlier `assertNull` in the same test has already taken the rotation case off the queue, and `nextStarted()` before it took the article. So any intent found now comes from the uxid 30 launch.

Seventh, leaving. `backTwiceLeavesThroughTheExitAd` covers only the case where both `imageAdName` and the file are in place. Its comment says "with both in place". That implies that with only the name stored, leaving should not go through `ExitAdActivity`. A new test stores the name "missing.png" and creates no file. It presses Back once and asserts the activity is not finishing, then presses again and asserts it is. It then asserts that nothing was started. I pick a name unlike "exit.png" so a file created by the other test can never satisfy it, even if the storage path were shared.

Some examples with values. Today, on the subject tab, the walk waits for 2 rows and 3 `v1/ad` calls and nothing more. A list that gained a stray header would still pass, as long as the adapter's total count stayed right. With the new lines `getHeaderViewsCount()` must be 0, and such a list fails. On the expo tab, item 4 now must show the mark before the tap and must not show it after. With the mark stuck on, the old test passes and the new one fails.

For the news list, taps at positions 2, 2 and then 3 give one mark for 102, later deleted. Under the new lines they give one mark for the item at position 3, and the total under `CONTENT_URI` is 1. A marking bug that re-inserts every tapped id, or marks by position, would show up as a total other than 1. So would one that drops the second article's mark.

I thought about splitting the long walk into one test per tab. But its subject-tab wait depends on `calls("v1/ad") == 3`, counted over the tabs visited before it. Pulling it apart would mean changing that wait, which loosens a check. So the walk stays as it is and only gains asserts. The new state checks live in their own test, and there each wait but the last uses row counts only.

Nothing outside this test class changes. All new code calls helpers and platform APIs the file already uses, except `getHeaderViewsCount`, `getResourceEntryName` and `assertNotEquals`. Those are stock Android and JUnit, and the last one is imported explicitly.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +68,17 @@
         return (ViewPager) headers.get(0).view;
     }
 
+    // The buttons of the four tabs that can be entered after launch. On one of these tabs only its
+    // own button is disabled. On the news tab, passed as 0, all four are enabled.
+    static final int[] TAB_BUTTONS = {R.id.btn_talk, R.id.btn_subject, R.id.btn_expo, R.id.btn_my_center};
+
+    static void assertOnTab(HomeActivity home, int current) {
+        for (int button : TAB_BUTTONS) {
+            assertEquals("button " + home.getResources().getResourceEntryName(button) + " enabled",
+                    button != current, home.findViewById(button).isEnabled());
+        }
+    }
+
     @Test
     public void eachTabShowsItsListAndAdsFromTheServer() throws Exception {
         HomeActivity home = home(new Intent());
@@ -77,15 +89,19 @@
         // Position 1, because the carousel header takes position 0.
         assertEquals(101, ((Article) list(home).getAdapter().getItem(1)).getArticleId());
         assertEquals("新闻", text(home, R.id.header_title));
+        assertEquals(1, list(home).getHeaderViewsCount());
 
         home.findViewById(R.id.btn_talk).performClick();
         waitFor(() -> rows(list(home)) == 5 && carousel(list(home)).getAdapter().getCount() == 1);
         assertEquals("访谈", text(home, R.id.header_title));
+        assertEquals(1, list(home).getHeaderViewsCount());
 
         home.findViewById(R.id.btn_subject).performClick();
         // The subject list has no header, so the wait is on the third v1/ad call, one for each tab
         // visited so far. Position 0 is the first subject.
         waitFor(() -> rows(list(home)) == 2 && calls("v1/ad") == 3);
+        assertEquals(0, list(home).getHeaderViewsCount());
+        assertEquals("专题", text(home, R.id.header_title));
         assertEquals("年度行业专题", ((TextView) list(home).getAdapter().getView(0, null, list(home))
                 .findViewById(R.id.tv_subject_title)).getText());
         list(home).performItemClick(null, 0, 0);
@@ -105,12 +121,65 @@
         assertEquals(9, companies.getIntExtra("expoid", 0));
         assertTrue(companies.getBooleanExtra("isAll", false));
         assertFalse(WeibaoApplication.mExpoCheckUpdatePref.getBoolean("expo_expoid_9_itemId_4", true));
+        // Drawn again, item 4 no longer shows its new-mark.
+        assertNotEquals(View.VISIBLE, list(home).getAdapter().getView(4, null, list(home)).findViewById(R.id.iv_expo_new).getVisibility());
 
         home.findViewById(R.id.btn_my_center).performClick();
         assertEquals("我", text(home, R.id.header_title));
         // The personal tab's favourites row starts the collection screen.
         home.findViewById(R.id.rl_fav).performClick();
         assertEquals(CollectActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void onlyTheCurrentTabsButtonIsDisabledAndATabCanBeEnteredAgain() throws Exception {
+        HomeActivity home = home(new Intent());
+        waitFor(() -> rows(list(home)) == 20);
+        assertOnTab(home, 0);
+
+        home.findViewById(R.id.btn_talk).performClick();
+        waitFor(() -> rows(list(home)) == 5);
+        assertOnTab(home, R.id.btn_talk);
+
+        home.findViewById(R.id.btn_subject).performClick();
+        waitFor(() -> rows(list(home)) == 2);
+        assertEquals("专题", text(home, R.id.header_title));
+        assertOnTab(home, R.id.btn_subject);
+
+        home.findViewById(R.id.btn_expo).performClick();
+        waitFor(() -> rows(list(home)) == 10);
+        assertOnTab(home, R.id.btn_expo);
+
+        home.findViewById(R.id.btn_my_center).performClick();
+        assertEquals("我", text(home, R.id.header_title));
+        assertOnTab(home, R.id.btn_my_center);
+
+        // Coming back to the interview tab loads its list and carousel again and enables the
+        // personal tab's button once more.
+        home.findViewById(R.id.btn_talk).performClick();
+        waitFor(() -> rows(list(home)) == 5 && carousel(list(home)).getAdapter().getCount() == 1);
+        assertEquals("访谈", text(home, R.id.header_title));
+        assertOnTab(home, R.id.btn_talk);
+    }
+
+    @Test
+    public void aTapOnTheInterviewTabOpensThatArticle() throws Exception {
+        HomeActivity home = home(new Intent());
+        home.findViewById(R.id.btn_talk).performClick();
+        waitFor(() -> rows(list(home)) == 5 && carousel(list(home)).getAdapter().getCount() == 1);
+        // The interview list has the carousel header too, so its first entry is position 1.
+        Article first = (Article) list(home).getAdapter().getItem(1);
+        list(home).performItemClick(null, 1, 0);
+        Intent article = nextStarted();
+        assertEquals(ArticleActivity.class.getName(), article.getComponent().getClassName());
+        assertEquals("ACTION.CBM.BROWSER", article.getAction());
+        assertEquals(server.baseUrl() + "wap/article/" + first.getArticleId(), article.getDataString());
+        assertEquals(first.getArticleId(), ((Article) article.getSerializableExtra("article")).getArticleId());
+        // The interview is marked read under its own id as well.
+        Cursor marks = home.getContentResolver().query(Uri.withAppendedPath(CBMWeibao.Markread.CONTENT_ID_URI,
+                String.valueOf(first.getArticleId())), null, null, null, null);
+        assertEquals(1, marks.getCount());
+        marks.close();
     }
 
     @Test
@@ -162,6 +231,9 @@
         TextView title = news.getAdapter().getView(2, null, news).findViewById(R.id.tv_title);
         // Rows already read are drawn in the gray colour.
         assertEquals(home.getResources().getColor(R.color.gray), title.getCurrentTextColor());
+        // Article 101 at position 1 was never tapped, so it is not drawn gray.
+        TextView unread = news.getAdapter().getView(1, null, news).findViewById(R.id.tv_title);
+        assertNotEquals(home.getResources().getColor(R.color.gray), unread.getCurrentTextColor());
         // The mark is addressed by its article id: its URI is announced, read and deleted.
         ContentResolver resolver = home.getContentResolver();
         Uri mark = Uri.withAppendedPath(CBMWeibao.Markread.CONTENT_ID_URI, "102");
@@ -175,6 +247,17 @@
         int notices = shadowOf(resolver).getNotifiedUris().size();
         assertEquals(1, resolver.delete(mark, null, null));
         assertEquals(notices + 1, shadowOf(resolver).getNotifiedUris().size());
+        // Another article gets a mark of its own under its id, and the deleted mark does not come
+        // back with it, so exactly one mark is left.
+        Article other = (Article) news.getAdapter().getItem(3);
+        news.performItemClick(null, 3, 0);
+        marks = resolver.query(Uri.withAppendedPath(CBMWeibao.Markread.CONTENT_ID_URI,
+                String.valueOf(other.getArticleId())), null, null, null, null);
+        assertEquals(1, marks.getCount());
+        marks.close();
+        marks = resolver.query(CBMWeibao.Markread.CONTENT_URI, null, null, null, null);
+        assertEquals(1, marks.getCount());
+        marks.close();
     }
 
     @Test
@@ -212,6 +295,9 @@
         HomeActivity subjects = home(new Intent("ACTION.CBM.PUSH").putExtra("push", push));
         assertEquals("专题", text(subjects, R.id.header_title));
         assertFalse(subjects.findViewById(R.id.btn_subject).isEnabled());
+        assertOnTab(subjects, R.id.btn_subject);
+        waitFor(() -> rows(list(subjects)) == 2);
+        assertNull("a tab push starts no screen", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -233,4 +319,18 @@
         assertEquals(ExitAdActivity.class.getName(), nextStarted().getComponent().getClassName());
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    @Test
+    public void backTwiceWithoutTheExitImageLeavesDirectly() throws Exception {
+        HomeActivity home = home(new Intent());
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        // Only the name is stored. No file of that name is created in the cache dir, so the exit
+        // ad has nothing to show.
+        WeibaoApplication.mDefaultPref.edit().putString("imageAdName", "missing.png").commit();
+        home.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertFalse(home.isFinishing());
+        home.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertTrue(home.isFinishing());
+        assertNull("no exit ad without its image", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 }
